Each per-group LDAP settings row names the user group it applies to by its full path, but nothing says which row governs a particular group. A group nested under a configured group gets no answer. When several rows of one server sit on ancestors of the same group, there is no rule for choosing between them. Every caller has to compare path strings itself, and it is easy to match "/a/bc" against "/a/b" by mistake. The entity should be able to say whether its settings reach a given group path, including subgroups. It should also pick the nearest applicable row deterministically.

The entity holds the login options that one LDAP server applies to one user group. That group appears twice: as orgId and as userGroupPath. The field comment calls userGroupPath the mapping onto the Org's orgPath, and elsewhere in the program it is filled from a user group's full name. Apart from the compare and toString methods, the class only carries those values through getters and setters. compare orders by id with plain String order. toString writes a log line.

What is missing is the meaning of the path. A row for "/campus" stores a path, and any code that wants the options for a group such as "/campus/dorm" has to decide for itself whether "/campus" reaches it. Then it has to decide what happens when "/campus/dorm" also has its own row. As far as I can tell, the callers today only compare orgId values for equality. That works for the exact group and says nothing about its subgroups. A quick prefix test with startsWith is the obvious shortcut, and it is wrong: "/campus/dormitory" starts with "/campus/dorm". The rule belongs on the entity, because the entity is what defines the scope.

I want two things. The first is an instance question: does this row's userGroupPath cover a given group path? The second is a static selector that, given the rows of a server, returns the one that decides the options for one group. I keep both on the entity and do not create a helper class, because the rule depends only on the entity's own fields and the compare order it already defines.

The path separator is the awkward part. Nothing here fixes what separates the levels of a full name, and I do not want to build a guess into stored-data semantics. So coversGroupPath takes the separator as a parameter next to the group path. The caller knows which format the group paths use, and the entity only applies the rule. A hard-coded constant would be shorter. It would also be wrong the first time a different separator appears, and changing it later would quietly change which rows apply.

The rule is as follows. A group is covered when its path equals userGroupPath, or when it starts with userGroupPath followed by the separator. That boundary check is what keeps "/campus/dorm" from covering "/campus/dormitory". Both paths drop trailing separators first, so a row stored as "/campus/" behaves like "/campus". The normalisation stops once only the separator itself is left, so "/" and "//" both become "/" and not the empty string. When the normalised scope already ends with the separator, which only happens for that root, the prefix is the scope itself. That way "/" covers "/a" and every path below it, and does not require "//".

For empty input the answer is simply false. A row with no userGroupPath covers nothing. An empty or null group path is never covered, and neither is an empty separator, since an empty separator would make every prefix a boundary. Callers then get a plain boolean and never an exception from this method.

The selector walks the candidates and skips null entries and rows that do not cover the group. It also skips rows whose ldapServerId differs from the requested one. A null ldapServerId means the server is not checked, which suits a caller that has already filtered by server. Among the covering rows the longest normalised scope wins. This is correct because every covering scope is a prefix of the same target at a level boundary, so the longest one is the nearest ancestor, or the group itself. Comparing lengths avoids counting levels, and counting would fail anyway for a separator longer than one character.

Ties need a rule so the result does not depend on the order of the collection. Two covering scopes of equal normalised length must be the same path, so a tie only happens when two rows configure the same group. In that case I use the class's own compare, and the smaller id wins. compare already requires non-null ids, and I say so in the selector's comment and do not add a new guard. The running length starts at -1. Any covering scope has length at least one, so the first covering candidate always becomes the best, and compare is only called once best is set.

An example with "/" as separator: row "a1" has userGroupPath "/campus" and row "b2" has "/campus/dorm", both on server "s1". Asking for "/campus/dorm/floor1" on "s1" makes both rows cover the group, with scope lengths 7 and 12, so "b2" is returned. Asking for "/campus/dormitory" makes only "a1" cover it, because the target does not start with "/campus/dorm/", so "a1" is returned. Asking for "/library" returns null. With the present lines none of these questions can be answered by the entity at all. The tempting startsWith test would wrongly pick "b2" for "/campus/dormitory".

The entity is persisted by Hibernate through field annotations, with @Id on the field, and Gson serialises fields. So the new methods add no column and no JSON key. I still avoid a getter-style name for the private length helper so that it never looks like a property. Nothing stored changes, no existing getter or setter changes, and compare and toString keep their output. Every existing construction and setter call keeps working as it does.

A few comments have to change along with this. The header comment says the rest of the class is only getters, setters, a comparison and a text form, which stops being true. The Chinese class Javadoc and the userGroupPath field comment should say that the settings reach subgroups of that path. The userGroupPath getter gets a note that it returns the stored value unchanged and that trailing separators only matter to the matching. The compare comment gains a sentence saying the selector also relies on it to break ties.

One import is needed: java.util.Collection, for the selector's parameter type. Accepting a Collection and not a List lets callers pass whatever they get from the DAO or from a set without copying. The emptiness test is a small private static helper, because I do not want this entity to depend on the string utilities used elsewhere.

A test should pin down these cases: the boundary case, where "/a/b" does not cover "/a/bc"; trailing separators on either side; the root "/" covering "/x"; an empty userGroupPath covering nothing; and a multi-character separator. For the selector it should cover choosing the deeper of two ancestors, filtering by server, a null server id matching every server, null entries being skipped, null being returned when nothing matches, and the same-scope tie going to the smaller id whatever the input order.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the per-group LDAP settings table, which stores the login options that one LDAP
  * server applies to one user group. Hibernate loads and saves it through the JPA annotations, and
- * Gson writes the id under the key "id". The rest of the class is plain getters and setters, a
- * comparison by id and a text form used for logging.
+ * Gson writes the id under the key "id". Besides plain getters and setters, a comparison by id and
+ * a text form used for logging, the class decides which user group paths its settings reach and
+ * picks, among several rows, the one that governs a given group.
  */
 package com.huawei.campus.ldap.dao.entity;
 
@@ -10,6 +11,7 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.type.HWJsonbType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 
 import javax.persistence.Column;
@@ -21,6 +23,8 @@
 
 /**
  * 描述说明：存放应用至用户组，以组为单位的ldap配置。
+ * <br>
+ * 配置同样作用于该用户组路径下的子用户组，多条配置时以路径最近的一条为准。
  * <br>
  */
 @Entity
@@ -52,7 +56,7 @@
     private String orgId;
 
     /**
-     * 用户组的映射，对Org的orgPath
+     * 用户组的映射，对Org的orgPath；配置同样作用于该路径下的子用户组
      */
     @Column(name = "userGroupPath")
     private String userGroupPath;
@@ -78,11 +82,37 @@
     /**
      * Orders two entities by the natural String order of their ids, so "a1" sorts before "b2".
      * Both ids must be non-null, because compareTo is called on the first id and is given the
-     * second.
+     * second. selectClosest uses this order to choose between rows with the same scope.
      */
     @Override
     public int compare(NoSynLdapOrgEntity o1, NoSynLdapOrgEntity o2) {
         return o1.getId().compareTo(o2.getId());
+    }
+
+    /**
+     * Tells whether these settings reach the user group with the given path. A group is reached
+     * when its path equals userGroupPath or lies below it, that is, when it starts with
+     * userGroupPath followed by the separator, so with "/" as separator the scope "/a/b" reaches
+     * "/a/b" and "/a/b/c" but not "/a/bc". Trailing separators are ignored on both paths, except
+     * that a path made of the separator alone stays the root and reaches every path below it. An
+     * entity without userGroupPath reaches no group, and an empty path or separator is never
+     * reached.
+     *
+     * @param groupPath full path of the user group to check
+     * @param separator text that separates the levels of a group path
+     * @return true when these settings apply to that group
+     */
+    public boolean coversGroupPath(String groupPath, String separator) {
+        if (isEmpty(userGroupPath) || isEmpty(groupPath) || isEmpty(separator)) {
+            return false;
+        }
+        String scope = normalizeGroupPath(userGroupPath, separator);
+        String target = normalizeGroupPath(groupPath, separator);
+        if (target.equals(scope)) {
+            return true;
+        }
+        String prefix = scope.endsWith(separator) ? scope : scope + separator;
+        return target.startsWith(prefix);
     }
 
     @Override
@@ -100,6 +130,43 @@
         return sb.toString();
     }
 
+    /**
+     * Picks, among the given settings, the one that decides the login options of one user group:
+     * of the entities that belong to ldapServerId and reach groupPath, the one with the longest
+     * userGroupPath wins, because it is the nearest ancestor of the group or the group itself.
+     * When two entities have the same scope, the one that compare sorts first wins, so the result
+     * does not depend on the order of candidates; their ids must then be non-null. A null
+     * ldapServerId matches every server. Null candidates are skipped.
+     *
+     * @param candidates entities to choose from
+     * @param ldapServerId server whose settings are wanted, or null for any server
+     * @param groupPath full path of the user group
+     * @param separator text that separates the levels of a group path
+     * @return the closest entity, or null when no candidate reaches the group
+     */
+    public static NoSynLdapOrgEntity selectClosest(Collection<NoSynLdapOrgEntity> candidates,
+        String ldapServerId, String groupPath, String separator) {
+        if (candidates == null) {
+            return null;
+        }
+        NoSynLdapOrgEntity best = null;
+        int bestLength = -1;
+        for (NoSynLdapOrgEntity candidate : candidates) {
+            if (candidate == null || !candidate.coversGroupPath(groupPath, separator)) {
+                continue;
+            }
+            if (ldapServerId != null && !ldapServerId.equals(candidate.getLdapServerId())) {
+                continue;
+            }
+            int length = candidate.scopeLength(separator);
+            if (length > bestLength || (length == bestLength && candidate.compare(candidate, best) < 0)) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +179,10 @@
         return orgId;
     }
 
+    /**
+     * Returns the path as stored. Trailing separators are kept here and only ignored when
+     * coversGroupPath and selectClosest match it against a group.
+     */
     public String getUserGroupPath() {
         return userGroupPath;
     }
@@ -159,4 +230,28 @@
     public void setTacacsLoginFlag(Integer tacacsLoginFlag) {
         this.tacacsLoginFlag = tacacsLoginFlag;
     }
+
+    /**
+     * Length of userGroupPath without trailing separators. Only called once coversGroupPath has
+     * returned true, so userGroupPath is not empty here.
+     */
+    private int scopeLength(String separator) {
+        return normalizeGroupPath(userGroupPath, separator).length();
+    }
+
+    /**
+     * Strips trailing separators, but keeps a path made of the separator alone, so "/a/" becomes
+     * "/a" and "//" becomes "/".
+     */
+    private static String normalizeGroupPath(String path, String separator) {
+        String result = path;
+        while (result.length() > separator.length() && result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
